When a cancellation is rejected because the order is in the wrong state, the confirm cancellation screen only says that the booking cannot be cancelled. It keeps showing the policy it loaded earlier, which may no longer match the order. In that case the screen should also bring the displayed policy up to date, without counting another screen view or replacing the not-cancelable message if that update fails.

Today `NOT_LOGGED_IN_OR_ORDER_NOT_LINKED`, `TOKEN_NOT_VALID_OR_ORDER_NOT_FOUND` and `ORDER_IN_WRONG_STATE` share one branch, which shows `error_order_not_cancelable` and does nothing else. For the first two that is enough, because the names say that the account or token cannot reach the order, so asking for it again is unlikely to help. `ORDER_IN_WRONG_STATE` is different: the order exists, but its state does not allow cancelling. It has probably changed since the screen was opened, so the policy and the pay-at-venue flag passed to `bindCancellationPolicy` may be out of date.

`loadAccountOrder` already fetches the order, drives the progress indicator and binds the policy, so I want to reuse it instead of writing a second chain. Calling it as it stands has two side effects that are wrong here. Each successful load tracks `ScreenView.OrderCancellationConfirmation`, so one visit would count twice. A failed load shows `error_generic` with a retry, which would probably take the place of the message explaining the rejection. An `isRefresh` parameter that defaults to false switches off both effects, and a plain `loadAccountOrder()` call keeps its present behaviour. Leaving the screen for booking details would be another option, but it would take the user away from the explanation they have just been given.

The user may confirm while the first load is still running. Starting a refresh then would overwrite `accountOrderSubscription` and leave the earlier request without a handle. I therefore start the refresh only when that subscription is null or already unsubscribed. Otherwise the running load finishes, tracks the view and binds the policy as usual. The refresh is stored in the same field, so it is held in the same way as the first load. Its exception still goes to `crashlytics`; only the snackbar is suppressed.

Take a finished first load followed by an `ORDER_IN_WRONG_STATE` result. Under the present lines the user gets the not-cancelable snackbar and the old policy stays. Under the new lines the snackbar appears, the order is requested again and its policy is bound, with no further screen event. If that second request fails, the old policy and the first message remain. With `TOKEN_NOT_VALID_OR_ORDER_NOT_FOUND`, both versions show the message and make no further request.

Tests should pin down that `ORDER_IN_WRONG_STATE` leads to a second `bindCancellationPolicy` call but only one tracked screen view, that a failing refresh is logged without an `error_generic` snackbar, and that no second load starts while the first is active. It still has to be checked that `orderInteractor.accountOrder` delivers the current order and not a stored copy; with a stored copy the refresh would be harmless but would change nothing.

@@ -140,10 +140,19 @@
                                                 }, { error -> Timber.e(error, "Did not remove event from calendar") })
                                     }
                                 }
-                                // These three results show the not-cancelable message with no
-                                // retry action, because repeating the same request is offered only
-                                // for OTHER_ERROR.
-                                CancellationResult.NOT_LOGGED_IN_OR_ORDER_NOT_LINKED, CancellationResult.TOKEN_NOT_VALID_OR_ORDER_NOT_FOUND, CancellationResult.ORDER_IN_WRONG_STATE -> ErrorUiUtils.showErrorSnackbar(view, R.string.error_order_not_cancelable)
+                                // These two results and ORDER_IN_WRONG_STATE show the
+                                // not-cancelable message with no retry action, because repeating
+                                // the same request is offered only for OTHER_ERROR.
+                                CancellationResult.NOT_LOGGED_IN_OR_ORDER_NOT_LINKED, CancellationResult.TOKEN_NOT_VALID_OR_ORDER_NOT_FOUND -> ErrorUiUtils.showErrorSnackbar(view, R.string.error_order_not_cancelable)
+                                CancellationResult.ORDER_IN_WRONG_STATE -> {
+                                    ErrorUiUtils.showErrorSnackbar(view, R.string.error_order_not_cancelable)
+                                    // The order may have changed since it was loaded, so its policy
+                                    // is fetched again, unless a load is still running and will
+                                    // bind the policy itself.
+                                    if (accountOrderSubscription?.isUnsubscribed != false) {
+                                        loadAccountOrder(isRefresh = true)
+                                    }
+                                }
                                 // The retry reuses the same reason code, and because the previous
                                 // request has finished by then, the guard at the top lets it
                                 // through.
@@ -161,7 +170,12 @@
                     })
         }
 
-        fun loadAccountOrder() {
+        /**
+         * Fetches the order and binds its cancellation policy. A refresh updates a screen that is
+         * already showing, so it tracks no screen view, and its failure is only logged, which
+         * keeps the message that led to the refresh.
+         */
+        fun loadAccountOrder(isRefresh: Boolean = false) {
             // The progress indicator is turned on at subscribe and off at terminate, which covers
             // both success and error, and each change is skipped when no view is attached.
             accountOrderSubscription = orderInteractor.accountOrder
@@ -172,11 +186,11 @@
                         if (!hasView()) {
                             return@subscribe
                         }
-                        if (accountOrder.venue.isPresent) {
+                        if (!isRefresh && accountOrder.venue.isPresent) {
                             // The venue is cast to FeedVenue only to read its id for the tracker's
                             // venue context; without a venue, the plain screen event is tracked.
                             ScreenTracker.get().track(ScreenTracker.builder(ScreenView.OrderCancellationConfirmation).withVenueContext((accountOrder.venue.get() as FeedVenue).id))
-                        } else {
+                        } else if (!isRefresh) {
                             ScreenTracker.get().track(ScreenView.OrderCancellationConfirmation)
                         }
                         // The second argument is true exactly when the order has pay-at-venue
@@ -184,7 +198,7 @@
                         view.bindCancellationPolicy(accountOrder.cancellationPolicy, accountOrder.getPayAtVenueMoney() != null)
                     }, { error ->
                         crashlytics.logException(error)
-                        if (hasView()) {
+                        if (hasView() && !isRefresh) {
                             ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic) { loadAccountOrder() }
                         }
                     })
